Opening a share card from WeChat is fragile when the card's payload is not what the app expects. A show-message whose media is not an app-extend object, or that has no message at all, crashes the entry screen. One whose extInfo names an action but gives no address either builds a link carrying no usable target or hands the browser nothing to open. A payload that fails to parse can still drive navigation. Each of these cases should open the default share page rather than crash or follow a broken link.

A show-message request from WeChat is dispatched from onReq to handleShowMessage. That method reads req.message, casts its mediaObject straight to WXAppExtendObject and reads extInfo. It then fills an ActionData from the optional "tid" and "addr" keys of the JSON. A switch on the code then builds a torvedor URI for Router, or opens a browser for code 4. The happy path is fine. The problems all sit in how the method treats payloads that do not match that shape.

The first problem is the unchecked cast, which the existing comment already flags. A show-message carrying a text, image or web-page object throws ClassCastException. A request whose message is null throws NullPointerException on that same line. Either exception escapes onReq into the SDK's handleIntent call. The activity is never finished, and Router is never started. For the user, tapping such a card leaves a blank entry screen behind.

The second problem is the address. Every known code uses actionData.getAddress(): as the userid, roomid, id or groupid query parameter, or as the URL for the browser. Both JSON keys are optional, so {"tid":3} is accepted and sets only the code. The address then probably stays null, since it is never set. Uri.Builder's appendQueryParameter does not reject a null value, so the router most likely receives a joinchatroom link whose roomid is the literal text null. For code 4, BrowserLauncher.startBrowser is called with no address at all.

The third problem is smaller. The comment above actionData says outright that a failed parse leaves a fresh ActionData with whatever fields were set before the error. The catch block only prints the stack trace and carries on. The switch then runs on a half-read object. With today's two keys the code is read first, so a partial object can at worst carry a code without an address. That falls into the second problem. Still, navigating on data that the method itself judged unreadable is wrong in principle.

The outcome I want for all three cases is the one the method already uses when extInfo is empty: the plain /shareyuwan path with no query parameter, opened through Router, after which the activity finishes. That fallback is already the method's notion of "nothing specific to do". Reusing it keeps the user on a sensible page instead of inventing a new error screen.

For the cast, I read extInfo only when message is non-null and mediaObject is an instance of WXAppExtendObject. Otherwise extendsData stays null. The existing TextUtils.isEmpty check then skips parsing and leaves actionData null, which already leads to /shareyuwan. I prefer this to wrapping the cast in a try/catch for ClassCastException, because the instanceof test states the expectation directly. It also covers the null message without another catch clause.

For the parse failure, the catch block sets actionData back to null, in the file's existing spacing. The comment above the declaration then changes to say that actionData is null when extInfo is empty or unreadable. The old wording would become false.

For the address, I considered a guard inside each of the five known cases. Instead, I read the address once into a local before the switch. The switch only runs when actionData is non-null and that address is not empty by TextUtils.isEmpty. Every known code needs an address, and the default branch ignores it. So a single outer condition gives the same result as five inner guards, with less repetition. An unknown code without an address reaches /shareyuwan through the else branch instead of the default case. That is the same destination as before, so nothing observable changes there. The cases then use the local instead of calling getAddress() again. The default case's comment no longer mentions a null actionData, since that case is now handled only by the else branch. A short comment above the condition explains the fallback.

Two examples make the difference concrete. First, an extInfo of {"tid":3} with no "addr". Today it builds torvedor://www.app.example/joinchatroom with a roomid parameter made from a null address. Under the new code the address is empty, so the else branch sets /shareyuwan, and Router receives torvedor://www.app.example/shareyuwan. Second, a show-message whose mediaObject is a text object. Today it throws ClassCastException out of onReq, and the screen stays open. Under the new code extendsData stays null, actionData stays null, Router opens /shareyuwan and the activity finishes. A well-formed {"tid":2,"addr":"42"} still gives /invitefriend?userid=42, exactly as today.

Some edge cases I leave alone on purpose. An address that is only whitespace is not empty, so it still reaches the switch. Trimming or validating URLs for code 4 is a separate concern. The onReq cast to ShowMessageFromWX.Req relies on the SDK's type constant and is left as it is. onResp, the transaction routing and the touch handling are untouched. The existing onResp tests, for "7" with a user cancel and for the non-numeric "share", therefore behave exactly as before.

A test should drive onReq with a ShowMessageFromWX.Req through Robolectric and check the intent that Router is started with. Four cases are worth pinning. A text media object should yield the /shareyuwan URI with no query and a finished activity. An extInfo with "tid" 3 and no "addr" should also yield /shareyuwan. Malformed JSON should fall back the same way. A complete payload for code 2 should still produce /invitefriend with userid set. A null message on the request is worth one more case, to confirm the method no longer throws.

@@ -189,18 +189,22 @@
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage message = req.message;
-        // The media object is cast without a check, so a show-message carrying any other media
-        // type throws ClassCastException here.
-        WXAppExtendObject extension = ((WXAppExtendObject) message.mediaObject);
-        String extendsData = extension.extInfo;
+        // Only an app-extend object carries extInfo. A show-message without a message, or with
+        // any other media type, is treated like one with empty extInfo and opens the default
+        // share page instead of crashing.
+        String extendsData = null;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extension = (WXAppExtendObject) message.mediaObject;
+            extendsData = extension.extInfo;
+        }
 
         AppLogger.d(" extendsData " + extendsData);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("torvedor");
         builder.authority("www.app.example");
 
-        // actionData stays null only when extInfo is empty. If JSON parsing fails, it stays a new
-        // ActionData holding whatever fields were set before the error.
+        // actionData stays null when extInfo is empty or cannot be parsed. A half-read payload is
+        // discarded so that no link is built from the fields set before the error.
         ActionData actionData = null;
         if (!TextUtils.isEmpty(extendsData)) {
             try {
@@ -215,40 +219,44 @@
                 }
             } catch (Exception e) {
                e.printStackTrace() ;
+               actionData = null ;
             }
         }
 
-        if (actionData != null) {
+        // Every known code needs an address. A payload without one, like an empty or unreadable
+        // payload, falls back to the plain /shareyuwan path without a query parameter.
+        String address = actionData != null ? actionData.getAddress() : null;
+        if (actionData != null && !TextUtils.isEmpty(address)) {
             switch (actionData.getCode()) {
                 case 2: //邀请好友
                     builder.path("/invitefriend");
-                    builder.appendQueryParameter("userid", actionData.getAddress());
+                    builder.appendQueryParameter("userid", address);
                     break;
 
                 case 3: //聊天室
                     builder.path("/joinchatroom");
-                    builder.appendQueryParameter("roomid", actionData.getAddress());
+                    builder.appendQueryParameter("roomid", address);
                     break;
 
                 case 4: //用浏览器打开地址
                     // Code 4 opens the address in a browser and returns without starting Router.
-                    common.cache.BrowserLauncher.startBrowser(getContext(), actionData.getAddress()) ;
+                    common.cache.BrowserLauncher.startBrowser(getContext(), address) ;
                     finish();
                     return;
 
                 case 1: //活动
                     builder.path("/activity");
-                    builder.appendQueryParameter("id", actionData.getAddress());
+                    builder.appendQueryParameter("id", address);
                     break;
 
                 case 6: //加入群组
                     builder.path("/joingroup");
-                    builder.appendQueryParameter("groupid", actionData.getAddress()) ;
+                    builder.appendQueryParameter("groupid", address) ;
                     break ;
 
                 default: //默认跳转(分享)
-                    // Unknown codes, like a null actionData, fall back to the plain /shareyuwan
-                    // path without a query parameter.
+                    // Unknown codes fall back to the plain /shareyuwan path without a query
+                    // parameter; the address is ignored.
                     builder.path("/shareyuwan");
                     break;
             }
